Share statistics can be credited to the wrong target. When a user starts a share to one target and then begins another from the same widget before the first has finished, the first share's success, failure or cancellation is counted under whichever target was chosen last. Even a request that ends up sharing nothing can shift the label of a share still in progress. Every reported result should be counted under the target that actually produced it, whatever else has been requested since. Success, failure and cancel callbacks, reported error texts and toasts should stay as they are.

The widget keeps one eventTag field for its whole life. share writes it from the chosen ShareType just before it branches on the kind of content, and handleMessage reads it much later, when it calls CountEventReporter.report(eventMsg, eventTag). Between the write and the read lies the whole time the user spends in the other app, so the field answers the question "what was asked for last", while the report needs the answer to "which share does this result belong to".

Those two answers agree only when shares are strictly one after another. Nothing in these lines enforces that. The main activity holds a widget and calls share on it directly, so one instance probably serves several shares over the life of the screen. If a result comes in late, the field may already have been overwritten by a newer request.

Take a concrete order of events: share with ShareType.WX, then share with ShareType.QQ, then onCancel for the first one. Under the present lines the first call stores the WX tag, the second replaces it with the QQ tag, and the cancel message carries arg1 = 3 and the WX platform in obj. handleMessage never looks at that platform; it reports with the field, so a WX cancellation is counted as a QQ one. When the QQ result arrives it is also counted under QQ, and WX has lost its entry altogether.

There is a quieter variant of the same fault. The assignment in share happens before mShareType is compared with SHARE_IMAGE or SHARE_WEB. An entity whose mShareType matches neither shares nothing, yet it has already changed the tag. A share still pending from before is then reported under the target of a request that never went anywhere.

The information needed to do this properly is already at hand. All three SDK callbacks receive the Platform that produced the result. onCancel and onComplete even put it in msg.obj, where it goes unused. onError is the exception: it puts the Throwable in msg.obj, because handleMessage needs its message text, and so the platform is dropped on exactly the path where knowing the target matters most to whoever reads the error statistics.

So I want the tag to be worked out from the platform of the callback and to travel with the message, and the shared field to disappear. Removing the field rather than merely ignoring it matters to me: as long as it exists, somebody can read it again in good faith. With it gone, share has no state to set before it branches, and the case of a request that shares nothing is cured without a special rule.

One message now has to carry two things on failure, the tag and the Throwable. I use a small private holder, ShareResult, with eventTag and error, both final, and put it in msg.obj for all three outcomes. That gives handleMessage one type to cast to instead of a platform in two cases and a Throwable in the third. arg1 and arg2 keep the meaning they have, so the switch on 1, 2 and 3 needs no change.

I did consider leaving obj alone and sending the platform's name or the error text by some other slot of the message. That would work, but the failure branch would still read obj differently from the others, and that split is what lost the platform in the first place. Another option is a separate listener object for each share that remembers its own tag. It is sound too, but the widget itself is the PlatformActionListener and Handler.Callback today, and moving those roles elsewhere is a far bigger change than the fault calls for. Deriving the tag from the platform is enough, since two overlapping shares to the same target need the same tag anyway.

To get from a Platform back to a tag I add getShareType, which compares platform.getName() with the NAME constants of the five SDK platforms and returns the matching ShareType. I then pass that to the existing getEventTag, so the mapping from target to tag stays in one place and none of its strings is touched. A direct mapping from platform name to tag would duplicate that table and let the two drift apart.

A name that matches none of the five needs some answer. getShareType returns ShareType.EMPTY there. getEventTag starts from "total", and EMPTY probably has no case of its own in it, so such a result would be counted under the general label and not under some unrelated target. I do not expect this path to be taken in practice, because the widget probably only hands out those five platforms, but a neutral label is the honest fallback.

The three callbacks build almost identical messages, differing only in arg1 and in what they put in obj. Since all of them now have to resolve the tag the same way, I gather that in sendResult, which takes the outcome code, the platform, the action and an optional error. Success and cancel pass null for the error. onError still prints the stack trace first and still hands its Throwable on, so the failure branch takes the text from getMessage() just as it does now. The only code that reads error is that failure branch, so the null is never dereferenced.

Running the earlier order through the new lines: the WX cancel calls sendResult(3, platform, action, null), getShareType finds Wechat.NAME and returns ShareType.WX, and the holder is filled with the WX tag. The QQ request that came in between has nothing to overwrite. If WX fails with new Throwable("timeout") instead, the present code reports "timeout" under the QQ tag; the new code reports the same "timeout" text under the WX tag.

One assumption deserves stating: getShareType dereferences the platform, where the present callbacks only store it. The SDK probably always passes the platform on which the listener was set, so I do not invent a fallback for null. The tag is resolved in the callback, possibly off the main thread, but the lookup touches no mutable field of the widget, so the thread makes no difference. The package-level listener field keeps its role: where a separate listener is set on the target, these callbacks are probably not involved at all.

A test should pin the interleaving rather than the simple case, because the simple case passes today. I would request WX, then QQ, deliver each of the three outcomes for the WX platform and check that the reported tag is the WX one, with the failure also checking the error text. A second test should request a share whose mShareType is neither image nor web while another is pending, and check that the pending result keeps its tag. It is also worth asserting that onSuccess, onFailure and onCancel on the ShareCallback each still fire once for their outcome.

@@ -47,8 +47,6 @@
         void onCancel();
     }
 
-    private String eventTag;
-
     private int maxCount = 50;
     Context context;
     PlatformActionListener listener;
@@ -135,7 +133,6 @@
             return;
         }
         // 下面进行真实分享
-        eventTag = getEventTag(type);
         if (formData.mShareType == ShareTotalEntity.SHARE_IMAGE) {
             shareImage(type, formData);
         }else if (formData.mShareType == ShareTotalEntity.SHARE_WEB) {
@@ -144,6 +141,29 @@
     }
 
 
+
+
+    /**
+     * 根据 SDK 回调中的 Platform 反查分享目标,与 getPlatform 的对应关系保持一致
+     *
+     * @param platform 产生回调的平台
+     * @return 对应的分享目标,无法识别时返回 EMPTY
+     */
+    private ShareType getShareType(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return ShareType.WX;
+        } else if (WechatMoments.NAME.equals(name)) {
+            return ShareType.WXPYQ;
+        } else if (QQ.NAME.equals(name)) {
+            return ShareType.QQ;
+        } else if (QZone.NAME.equals(name)) {
+            return ShareType.QQ_ZONE;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return ShareType.SINA;
+        }
+        return ShareType.EMPTY;
+    }
 
 
     private String getEventTag(ShareType type) {
@@ -254,37 +274,57 @@
     @Override
     public void onCancel(Platform platform, int action) {
         // 分享取消
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendResult(3, platform, action, null);
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // 分享成功
-        Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendResult(1, platform, action, null);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         t.printStackTrace();
         // 分享失败
+        sendResult(2, platform, action, t);
+    }
+
+    /**
+     * 将分享结果连同其所属目标的统计标签一起交给 handleMessage 处理
+     *
+     * @param code     结果类型: 1 成功, 2 失败, 3 取消
+     * @param platform 产生该结果的平台
+     * @param action   SDK 回传的操作类型
+     * @param error    失败原因,成功或取消时为 null
+     */
+    private void sendResult(int code, Platform platform, int action, Throwable error) {
         Message msg = new Message();
-        msg.arg1 = 2;
+        msg.arg1 = code;
         msg.arg2 = action;
-        msg.obj = t;
+        msg.obj = new ShareResult(getEventTag(getShareType(platform)), error);
         UIHandler.sendMessage(msg, this);
+    }
+
+    /**
+     * 单次分享的结果;
+     * 标签随结果传递,避免多次分享交错时统计到其他目标上
+     */
+    private static class ShareResult {
+
+        final String eventTag;
+        final Throwable error;
+
+        ShareResult(String eventTag, Throwable error) {
+            this.eventTag = eventTag;
+            this.error = error;
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
 
+        ShareResult result = (ShareResult) msg.obj;
         String toastMsg = "";
         String eventMsg = "";
         switch (msg.arg1) {
@@ -300,7 +340,7 @@
             case 2:
                 // 失败
                 toastMsg = "";
-                Throwable t = (Throwable) msg.obj;
+                Throwable t = result.error;
                 eventMsg = TextUtils.isEmpty(t.getMessage()) ? "" : t.getMessage();
                 if (callback != null) {
                     callback.onFailure();
@@ -317,7 +357,7 @@
                 break;
         }
         // 错误描述信息进行统计
-        CountEventReporter.report(eventMsg, eventTag);
+        CountEventReporter.report(eventMsg, result.eventTag);
         // 弹出提示信息
         if (!TextUtils.isEmpty(toastMsg)) {
             ToastUtil.showToast(toastMsg);
